The last test in this class, `ammoOffHandCooldownAndDisplayRules`, checks seven separate ranged-weapon rules in one method. Each rule runs on whatever inventory, held slot, cooldowns and players the earlier ones left behind. When an early step fails, every later rule goes unchecked. A later rule can also pass only because of state it inherits, such as a slot 6 bow or leftover bolts. Each rule should be its own test, starting from a freshly joined player. Where a rule is only half stated, it should also check the opposite side, for example that an unloaded crossbow really can be clicked into the off hand.

The method's name lists its topics: ammo, the off hand, cooldowns and the display. The body is a run of sections, each introduced by a comment. A bow refuses bolts and resends the inventory two ticks later. An off-hand draw pins the held slot. An unloaded crossbow refuses a musket ball, has no cooldown and may be swapped. A loaded crossbow gets a 30-tick cooldown and stays out of the off hand. Entity and block hits treat the display differently. Stuck arrows are hidden. Creative shots neither wear the bow nor get a display. These are seven rules that share one method body.

They also share state, and the code relies on it. The loaded-crossbow section calls `toOffHand(bolt)`, reusing the stack given for the first rule. It runs `inv.setHeldItemSlot(0)` to undo the slot 5 that the previous section selected. The hit section puts the `bow` from the first section into slot 6 and selects that slot. The draw section ends with `inv.setItemInOffHand(null)`, which is cleanup for the crossbow rule and not a check. The creative section reads the durability of a bow that has already fired three times, and `shots` counts shots from the sections before it.

This is fragile. If `assertTrue(fire(new PlayerReadyArrowEvent(steve, bow, bolt)))` fails, JUnit stops the method, and the crossbow, display, body-count and creative rules are never tried. Each rule also gets tested only in the one state its predecessors happen to leave. The class already has a `@BeforeEach` that joins Steve, takes his inventory and world, and registers the shot log. Separate tests would each get that fresh start for free, the way the two crossbow and bow tests above already do.

So I split the method at its existing comment boundaries. Each section becomes a `@Test` named after what its comment says. Each one gives itself exactly the items it needs through the same `give` and `toOffHand` helpers. The first method keeps its body and gets a name that says what it checks. The other section comments stay as the opening line of their tests, except where the new method name already says it. I could instead have written new private setup helpers per rule. But `give` plus one or two lines is already the whole setup, so a helper would only hide it.

Working out each test's setup means reading what state each section actually used. Take the draw rule. The original had the bow in slot 0 and the bolts in slot 1 before giving "arrow 8", and `toOffHand(bow)` emptied slot 0. On its own, the test gives the longbow, gives "arrow 8" and moves the bow to the off hand. That leaves slot 0 empty and held, as before, so the `PlayerItemHeldEvent(steve, 0, 3)` checks mean the same thing. The quit and rejoin stay as they are. `server.join("Steve")` is still called without reassigning `steve`, exactly as now.

The unloaded-crossbow rule opens with `assertEquals(crossbow, inv.getItemInMainHand())` right after giving the arbalest. In the shared method that held only because slot 0 had been emptied by moving the bow away. In a fresh test the arbalest lands in slot 0 directly, which is what the check expects. The loaded rule used the leftover "bolt 2" stack. It now gives its own arbalest and moves a fresh "bolt 2" to the off hand. It no longer needs `inv.setHeldItemSlot(0)`, because slot 0 is held from the start. `ItemStack loaded = inv.getItem(0)` still finds the crossbow there.

The hit rule no longer parks the bow in slot 6. Giving the longbow into an empty inventory puts it in the held slot 0. Since `shoot` reads nothing from the slot and the plugin wears whatever is in the main hand, the behaviour is the same. Alex is joined inside that test. The body-count test joins its own Alex. The creative test gives its own bow and arrows.

No existing check is dropped. The only statements that disappear are `inv.setItemInOffHand(null)` after the draw rule, `inv.setHeldItemSlot(0)`, `toOffHand(bolt)` (now given fresh), and `inv.setItem(6, bow)` / `inv.setHeldItemSlot(6)`. They only carried state from one rule to the next. The load call in the loaded rule becomes `assertFalse(fire(...))`. That is the acceptance the crossbow-loading test already pins for bolts, and it makes a failure show up at the load rather than at `isLoaded` a few lines later.

While each rule stands alone, I can state the side each one currently leaves implicit. The inventory resend happens two ticks later. After two more ticks the count is still 1, so the refusal sends exactly one update and not one per tick. The draw rule now first checks that switching slots is allowed before any draw. Otherwise a plugin that cancelled every held change while an off-hand bow was present would still pass.

The unloaded crossbow "may go to the off hand", but only the swap key is tested today. The loaded rule tests all three routes: the swap event, a left click on slot 40 with the crossbow on the cursor, and `SWAP_OFFHAND` on slot 0. So the unloaded rule gets the same two clicks as `assertFalse`. Under the present lines a plugin that blocked every crossbow click would pass; after the change it would fail.

For the block hit, the first test's comment already says the display keeps riding after a block hit. The hit rule now checks `List.of(secondDisplay)` against `second.getPassengers()` after the 40 ticks, next to the existing check that the display still exists. The stuck-arrow rule adds a second body: Steve going from 0 to 3 arrows is also held at 0. So the rule covers any player and count, not just Alex's single arrow.

In creative, the test already counts that one more shot was logged. It now also checks that the logged event carries `third` as its projectile, and that `third` has no passengers, alongside the null display UUID. Take the fresh creative test as an example. `log.shots` starts empty, so `shots` is 0. After one shot the size must be 1, and `log.shots.get(0).getProjectile()` must equal `third`.

Here is how the refused bolt plays out under the new lines. The ready event with "bolt 2" is cancelled. After one tick the inventory update count is 0, after the second it is 1, and after two more it must still be 1. Under the present lines, a plugin that kept resending every tick would pass, since the count was never read again.

The remaining methods, the shot helper, `toOffHand`, `stone`, `display` and `fire`, are unchanged. Every import is still used. Alex is a local in two tests, and each crossbow test declares its own `crossbow`. Test order no longer matters, which is the point of the change.

@@ -146,8 +146,7 @@
 	}
 
 	@Test
-	void ammoOffHandCooldownAndDisplayRules() {
-		// A bow refuses ammo not in its list and resends the inventory two ticks later.
+	void bowRefusesAmmoNotInItsListAndResendsTheInventoryTwoTicksLater() {
 		ItemStack bow = give(steve, "longbow");
 		ItemStack bolt = give(steve, "bolt 2");
 		assertTrue(fire(new PlayerReadyArrowEvent(steve, bow, bolt)));
@@ -155,10 +154,17 @@
 		assertEquals(0, steve.getInventoryUpdates());
 		server.tick();
 		assertEquals(1, steve.getInventoryUpdates());
-
+		server.tick(2);
+		assertEquals(1, steve.getInventoryUpdates()); // resent once, not every tick
+	}
+
+	@Test
+	void anOffHandDrawHoldsTheSlotUntilTheShotLettingGoLeavingOrEmptyingTheOffHand() {
 		// While an off-hand bow is drawn the held slot stays; the shot, letting go, leaving or emptying the off hand ends it.
+		ItemStack bow = give(steve, "longbow");
 		ItemStack arrows = give(steve, "arrow 8");
 		toOffHand(bow);
+		assertFalse(fire(new PlayerItemHeldEvent(steve, 0, 3))); // nothing drawn yet
 		steve.setHandRaised(true); // as the game has it while the bow is drawn
 		assertFalse(fire(new PlayerReadyArrowEvent(steve, bow, arrows)));
 		assertTrue(fire(new PlayerItemHeldEvent(steve, 0, 3)));
@@ -177,8 +183,10 @@
 		assertFalse(fire(new PlayerItemHeldEvent(steve, 0, 3)));
 		inv.setItemInOffHand(bow); // the stale flag was dropped
 		assertFalse(fire(new PlayerItemHeldEvent(steve, 0, 3)));
-		inv.setItemInOffHand(null);
-
+	}
+
+	@Test
+	void unloadedCrossbowRefusesAmmoNotInItsListHasNoCooldownAndMayGoToTheOffHand() {
 		// A crossbow refuses ammo not in its list; unloaded it has no cooldown and may go to the off hand.
 		ItemStack crossbow = give(steve, "arbalest");
 		assertEquals(crossbow, inv.getItemInMainHand());
@@ -189,11 +197,16 @@
 		fire(new PlayerItemHeldEvent(steve, 5, 0));
 		assertEquals(0, steve.getCooldown(Material.CROSSBOW));
 		assertFalse(fire(new PlayerSwapHandItemsEvent(steve, inv.getItemInOffHand(), crossbow)));
-
+		assertFalse(fire(new InventoryClickEvent(steve, 40, ClickType.LEFT, -1, crossbow)));
+		assertFalse(fire(new InventoryClickEvent(steve, 0, ClickType.SWAP_OFFHAND, -1, null)));
+	}
+
+	@Test
+	void loadedCrossbowGetsItsOwnCooldownWhenSelectedAndCannotGoToTheOffHand() {
 		// Loaded, it gets its own cooldown when selected, by slot or by a click, and can't go to the off hand.
-		inv.setHeldItemSlot(0);
-		toOffHand(bolt);
-		fire(new EntityLoadCrossbowEvent(steve, crossbow, EquipmentSlot.HAND));
+		ItemStack crossbow = give(steve, "arbalest");
+		toOffHand(give(steve, "bolt 2"));
+		assertFalse(fire(new EntityLoadCrossbowEvent(steve, crossbow, EquipmentSlot.HAND)));
 		ItemStack loaded = inv.getItem(0);
 		assertTrue(CrossbowItemUtil.isLoaded(loaded));
 		inv.setHeldItemSlot(5);
@@ -205,10 +218,12 @@
 		assertTrue(fire(new PlayerSwapHandItemsEvent(steve, inv.getItemInOffHand(), loaded)));
 		assertTrue(fire(new InventoryClickEvent(steve, 40, ClickType.LEFT, -1, loaded)));
 		assertTrue(fire(new InventoryClickEvent(steve, 0, ClickType.SWAP_OFFHAND, -1, null)));
-
-		// An entity hit takes the display away at once; a block hit leaves it until the arrow goes.
-		inv.setItem(6, bow);
-		inv.setHeldItemSlot(6);
+	}
+
+	@Test
+	void anEntityHitTakesTheDisplayAwayAtOnceABlockHitLeavesItUntilTheArrowGoes() {
+		ItemStack bow = give(steve, "longbow");
+		ItemStack arrows = give(steve, "arrow 8");
 		Player alex = server.join("Alex");
 		Arrow first = shoot(bow, arrows, EquipmentSlot.HAND, 1f);
 		ItemDisplay firstDisplay = display(first);
@@ -223,24 +238,38 @@
 		fire(new ProjectileHitEvent(second, null, stone(0, 66, 6)));
 		server.tick(40);
 		assertTrue(world.getEntities().contains(secondDisplay));
+		assertEquals(List.of(secondDisplay), second.getPassengers()); // still riding the stuck arrow
 		second.remove();
 		assertTrue(world.getEntities().contains(secondDisplay));
 		server.tick();
 		assertFalse(world.getEntities().contains(secondDisplay));
-
-		// Arrows stuck in a body are not shown.
+	}
+
+	@Test
+	void arrowsStuckInABodyAreNotShown() {
+		Player alex = server.join("Alex");
 		ArrowBodyCountChangeEvent stuck = new ArrowBodyCountChangeEvent(alex, 0, 1);
 		fire(stuck);
 		assertEquals(0, stuck.getNewAmount());
 
-		// In creative a shot raises the event but neither wears the bow nor gets a display.
+		ArrowBodyCountChangeEvent several = new ArrowBodyCountChangeEvent(steve, 0, 3);
+		fire(several);
+		assertEquals(0, several.getNewAmount());
+	}
+
+	@Test
+	void aCreativeShotRaisesTheEventButNeitherWearsTheBowNorGetsADisplay() {
+		ItemStack bow = give(steve, "longbow");
+		ItemStack arrows = give(steve, "arrow 8");
 		steve.setGameMode(GameMode.CREATIVE);
 		int durability = ItemUtil.getDurability(inv.getItemInMainHand());
 		int shots = log.shots.size();
 		Arrow third = shoot(bow, arrows, EquipmentSlot.HAND, 1f);
 		assertEquals(shots + 1, log.shots.size());
 		assertEquals(durability, ItemUtil.getDurability(inv.getItemInMainHand()));
+		assertEquals(third, log.shots.get(shots).getProjectile());
 		assertNull(AmmoItemUtil.getItemDisplayUUID(third));
+		assertTrue(third.getPassengers().isEmpty());
 	}
 
 	/** As the game does: launches the arrow, then fires the shot with the consumed ammo. */
